Finding the overflow view for a hotel tag row changes the data the caller passes in. Every call to findOverflowViewId widens each ViewBean in rightViewList by 4dp, so a second call with the same list works with widths that are too large and can pick a different view.

The search should only read its input: the same arguments should give the same view id every time, and the ViewBeans should still hold their measured widths afterwards. The 4dp gap must still count, first-call results must stay as they are, and findOverflowViewIdFrom must keep working for existing callers.

findOverflowViewId answers a layout question: given a limit startX, a row of views paired with their start positions, and a list of widths that still need room, which view id should the caller use. Before it tests anything, it adds 4dp to every width in rightViewList. It does that by assigning to it.width on the ViewBeans it received, so the gap ends up in the caller's own objects and stays there after the function returns.

That makes the function safe to call only once per list. On the second call the widths already contain one gap, and another is added on top. On the third call there are three. Nothing in the signature hints at this, because the parameter is a read-only List, and a caller would reasonably assume that its elements are only read.

A concrete input shows the effect. Suppose 4dp is 12 pixels, startX is 300, the views a, b, c and d start at 0, 100, 200 and 260, the two beans measure 20 and 60, and the given viewId is a. On the first call the widths become 32 and 72. The first pass tests d as 260 + 32 = 292, which is not greater than 300, so no view is beyond and a is kept. The pass at offset 1 starts from b and finds d beyond, since 260 + 72 = 332. It moves back by one position, so the result is c.

With the present lines, a second call on the same list widens the beans to 44 and 84. Now the first pass tests d as 260 + 44 = 304, which is greater than 300, so it picks d. At offset 1 there are no views after d, so d is returned. The same arguments have given c and then d. With the new lines both calls compute 32 and 72 in fresh values, both return c, and the beans still measure 20 and 60.

Two room list adapters call this function with their tag lists. Adapters bind the same row many times, so a list that outlives one bind would probably drift in this way. Whether either adapter builds its beans anew on each bind still has to be checked, but the function should not depend on that.

The fix I want is to compute the widened widths into a new list of integers and never write to a bean. One alternative is to subtract the gap again before returning. That would keep the in-place arithmetic, but the beans would still be wrong while the search runs, and every future return path would have to remember to restore them. Another is to copy the beans, but the search only needs a number per offset, so building whole ViewBeans would carry fields that nobody reads.

Once the widths are plain integers, the recursion no longer fits as it stands, because findOverflowViewIdFrom takes a List of ViewBean and calls itself with it. I do not want to change that signature, since the function is public and may have callers elsewhere. So the search itself moves into a private function that takes a list of integers, and both public functions call it. findOverflowViewIdFrom passes the widths of its beans without a gap, which matches what it does today: it tests exactly the widths it is given.

I write that private function as a loop over the offsets. The recursion changes only two things from one call to the next, the offset and the current id, and it stops when the offset reaches the number of widths. A for loop from startOffset until widths.size says the same thing, with one local variable for the id. When startOffset is already at or past the end, the loop body never runs and the given id comes back, as the present early return does.

The test for a view being beyond is currently written twice, once in each function, and each time it builds a list of ViewBeans with an isBeyond flag only to search that list for the last true one. I put the test into one small helper that returns the last view whose start plus the width is greater than startX. The comparison stays strict, so a view that ends exactly on startX still fits. The search still runs from the end, so the last beyond view still wins.

I keep getSubListFromOffset and getPairAtOffset as the means of stepping forward and back. Walking list positions directly would avoid repeated id lookups, but it could give a different answer for a row in which two views share an id. This change is about the widths, so I prefer to leave every lookup by id as it is rather than settle that question along the way.

The empty cases need no special handling. An empty rightViewList gives a first width of 0, just as the present getOrNull fallback does, and then the loop has no offsets to visit. A pass without a beyond view yields a null id, getPairAtOffset accepts that, and the current id is kept. The same fallback applies when moving back by the offset leaves the list.

There is one difference that a caller could notice besides repeated calls: after findOverflowViewId returns, the beans hold the measured widths and no longer the widened ones. If an adapter reads those widths afterwards and counts on the extra 4dp, it would have to add the gap itself. I consider that unlikely, since the widening looks like an internal step of the search, but the two adapters should be read once with this in mind.

The 4 is now a local called numInt, which says nothing about its purpose, and it is converted to a float only to be passed to DensityUtils.dpToPx. I turn it into a named constant of the object, so the gap has one documented place. The comment at the top of the file says that the helpers recurse, which will be false, so it has to describe the walk and state that the input is only read.

A test should call findOverflowViewId twice with one list and assert that both results are equal and that each bean keeps its width. The row above makes a good case, because today the second call moves from c to d, provided that the beans and positions are scaled to the gap on the test device. I would also pin down an empty width list, which with no view beyond the limit returns the given viewId, and a view ending exactly on startX, which must not count as beyond. Finally, findOverflowViewIdFrom should be checked with a startOffset equal to the number of widths, where it returns its viewId unchanged.

@@ -4,8 +4,9 @@
  * open explanation or reminder dialogs through ClickDebouncer.checkRapidClick. A price item view
  * puts one detail view per non-null detail entry into a container, and tapping the row folds or
  * unfolds that container by turning an arrow between 90 and -90 degrees. The findOverflow helpers
- * take views paired with their start x and recurse with a growing offset, testing start plus a
- * measured width against a limit x to pick a view id. The object keeps no state between calls.
+ * take views paired with their start x and walk them with a growing offset, testing start plus a
+ * measured width against a limit x to pick a view id. They only read the lists and ViewBeans they
+ * are given. The object keeps no state between calls.
  */
 package com.base.app.core.util
 
@@ -48,6 +49,11 @@
 object HsPriceViewFactory {
 
     /**
+     * Gap in dp that findOverflowViewId adds to every width it has to find room for.
+     * */
+    private const val OVERFLOW_GAP_DP = 4f
+
+    /**
      * 点击事件：弹窗  详情
      * */
     fun onPriceDetailClick(activity: Activity, label: HsPriceDetailItemEntity, v: View) {
@@ -392,35 +398,37 @@
         return views[target]
     }
 
+    /**
+     * Picks the id of the view at which the row runs out of room.
+     *
+     * startX is the limit x. viewList pairs each view with its start x. rightViewList holds the
+     * measured widths that still need room, without any gap. viewId is the result when no view
+     * goes beyond the limit.
+     *
+     * The arguments are only read, so calling this again with the same lists gives the same id.
+     * */
     fun findOverflowViewId(
         startX: Int,
         viewList: List<Pair<View, Int>>,
         rightViewList: List<ViewBean>,
         viewId: Int,
     ): Int {
-        // This adds 4dp to every width in rightViewList by changing the passed ViewBeans in place.
-        // Calling it again on the same list adds another 4dp.
-        val numInt = 4
-        val v = DensityUtils.dpToPx(numInt.toFloat())
-        rightViewList.forEach {
-            it.width = it.width + v
-        }
-        // The first widened width is the space kept for the offset-0 pass. An empty rightViewList
-        // gives 0.
-        val firstId = rightViewList.getOrNull(0)?.width ?: 0
-        val list = viewList.map {
-            val view = it.first
-            val childStartX = it.second
-            // A view counts as beyond when its start plus that width passes startX. Example:
-            // startX 300, width 60, a child at 250 gives 310 > 300, so it is beyond.
-            ViewBean((view.id), (childStartX + firstId) > startX)
-        }
-        // The last beyond view wins. If none is beyond, the given viewId is used, and the
-        // recursion starts at offset 1.
-        val tmpViewId = list.findLast { it.isBeyond }?.viewId ?: viewId
-        return findOverflowViewIdFrom(startX, viewList, rightViewList, 1, tmpViewId)
-    }
-
+        // The gap goes into a new list of widths. The passed ViewBeans keep their measured width,
+        // so the gap never adds up over several calls.
+        val gap = DensityUtils.dpToPx(OVERFLOW_GAP_DP)
+        val reservedWidths = rightViewList.map { it.width + gap }
+        // The first reserved width is the space kept for the offset-0 pass, which tests every
+        // view. An empty rightViewList gives 0.
+        val firstWidth = reservedWidths.firstOrNull() ?: 0
+        // If no view is beyond, the given viewId is used. The search goes on at offset 1.
+        val firstViewId = findLastBeyondView(startX, viewList, firstWidth)?.id ?: viewId
+        return searchOverflowViewId(startX, viewList, reservedWidths, 1, firstViewId)
+    }
+
+    /**
+     * Continues the search from viewId at startOffset. The widths in childMeasuredWidthList are
+     * used as they are, so a caller that wants a gap has to include it.
+     * */
     fun findOverflowViewIdFrom(
         startX: Int,
         views: List<Pair<View, Int>>,
@@ -428,24 +436,43 @@
         startOffset: Int,
         viewId: Int
     ): Int {
-        // Each call raises startOffset by one, so the recursion stops once it reaches the number
-        // of widths and returns the current id.
-        if (startOffset >= childMeasuredWidthList.size) return viewId
-        // Takes the views from viewId's index plus startOffset onward and tests each against the
-        // width at index startOffset.
-        val rightViews = getSubListFromOffset(viewId, views, startOffset)
-        val rightList = rightViews.map {
-            val view = it.first
-            val childStartX = it.second
-            val width = childMeasuredWidthList.getOrNull(startOffset)?.width ?: 0
-            ViewBean((view.id), (childStartX + width) > startX)
-        }
-        // The last beyond view is moved back by startOffset to get the next id. Example: offset 1
-        // with d beyond gives c. If none is beyond, or the index goes out of range, the current
-        // viewId is kept.
-        val tmpViewId = rightList.findLast { it.isBeyond }?.viewId
-        val nextViewId = getPairAtOffset(tmpViewId, views, startOffset)?.first?.id ?: viewId
-        return findOverflowViewIdFrom(startX, views, childMeasuredWidthList, startOffset + 1, nextViewId)
+        val widths = childMeasuredWidthList.map { it.width }
+        return searchOverflowViewId(startX, views, widths, startOffset, viewId)
+    }
+
+    /**
+     * Shared search of the findOverflow helpers. It makes one pass per offset, from startOffset up
+     * to the last index of widths, and each pass starts from the id the previous one found. With
+     * startOffset at or past the number of widths there is no pass, and viewId comes back.
+     * */
+    private fun searchOverflowViewId(
+        startX: Int,
+        views: List<Pair<View, Int>>,
+        widths: List<Int>,
+        startOffset: Int,
+        viewId: Int
+    ): Int {
+        var currentViewId = viewId
+        for (offset in startOffset until widths.size) {
+            // Takes the views from the current id's index plus offset onward and tests each
+            // against the width at index offset.
+            val rightViews = getSubListFromOffset(currentViewId, views, offset)
+            val beyondView = findLastBeyondView(startX, rightViews, widths.getOrNull(offset) ?: 0)
+            // The beyond view is moved back by offset to get the next id. Example: offset 1 with d
+            // beyond gives c. If none is beyond, or the index goes out of range, the current id is
+            // kept.
+            currentViewId = getPairAtOffset(beyondView?.id, views, offset)?.first?.id ?: currentViewId
+        }
+        return currentViewId
+    }
+
+    /**
+     * Returns the last view whose start x plus width passes startX, or null if all of them fit.
+     * Example: startX 300, width 60, a child at 250 gives 310 > 300, so it is beyond. A child at
+     * 240 ends exactly on the limit and still fits.
+     * */
+    private fun findLastBeyondView(startX: Int, views: List<Pair<View, Int>>, width: Int): View? {
+        return views.findLast { (_, childStartX) -> childStartX + width > startX }?.first
     }
 
     /**
